Order numbers on saved piling process records currently skip. The counter advances for every model the encoder callback builds, including models that are only displayed, such as the baseline reading and steps smaller than the minimum distance. As a result the saved records for a pile do not run consecutively from the configured starting order. Saved records should be numbered without gaps, and display-only readings should not consume numbers.

Right now `getPilingProcess` ends with `model.setOrderNumber(this.orderNum.incrementAndGet())`, and the encoder callback calls it on every reading that passes the track check and the outlier check. Only readings with `isTimeSync` set are sent to `subject.processTrack`. That flag is set only when the step from `lastEncode` is at least `DISTANCE`. Every other reading is sent only to `displayTrack`, yet it still uses up a number. The method's own comment admits that saved numbers can skip. The order number is the sequence of a pile's process records, so gaps in it are a defect, not a detail of the display.

Take a pile built with order 5. The first reading is the baseline and its step is zero, so today it is displayed with number 6. Two readings that move 0.02 each are displayed with 7 and 8. A following reading that brings the accumulated step to 0.06 is saved with number 9, and numbers 6 to 8 never reach the database. After the fix, the baseline and the two small steps are displayed with 5, the saved reading gets 6, and the next saved reading gets 7.

I choose the number at the call site, where `isTimeSync` is known, and pass it to `getPilingProcess` as a new last parameter. If `isTimeSync` is set, the callback takes `orderNum.incrementAndGet()`. Otherwise it takes `orderNum.get()`, so a display-only model shows the number of the last saved record, or the seed value before anything has been saved. I considered a second factory path, or leaving the order number unset on display models. Leaving it unset would display 0, which looks broken. A second path would duplicate the long copy of parameters. `getPilingProcess` is private and has only this one caller, so changing its signature is safe. The constructor used by `WorkShop` stays as it is.

The first saved record still gets order + 1, just as it would have if nothing had been displayed first, so `WorkShop` continuing from a stored order should still work. The change is probably consistent with how the stored order is computed there, but that is worth checking. Outlier readings still return early and use no number. The `orderNum` field comment and the `getPilingProcess` comment both describe the old counting and have to be rewritten.

A test should feed a mould track and then a sequence of encoder heights made of the baseline, sub-threshold steps and then steps of at least `DISTANCE`. It should check that the models passed to `processTrack` carry order + 1, order + 2 and so on with no gaps, and that the display-only models carry the last saved number.

@@ -45,8 +45,8 @@
     private float lastEncode = Float.NaN;
 
     /**
-     * Seeded with the constructor's order. Each built model takes the next value, so the first
-     * model gets order + 1.
+     * Seeded with the constructor's order. Only models passed on for saving take the next value,
+     * so the first saved model gets order + 1; display-only models carry the last saved number.
      */
     private AtomicInteger orderNum;
 
@@ -234,14 +234,15 @@
 
     /**
      * Copies the arguments into a new model, taking the UUID from the pile and the timestamp from
-     * NTP, with perfusion fixed at 0. Every call uses up one order number, including models that
-     * are only displayed, so the numbers on saved records can skip.
+     * NTP, with perfusion fixed at 0. The order number is chosen by the caller, so only records
+     * that are saved advance the sequence and saved numbers run without gaps.
      */
     private PilingProcessModel getPilingProcess(double x, double y, double h, int isUp,
                                                 float dltaX, float dltaY, float offsetZ,
                                                 float drillDepth, float degreeX, float degreeY,
                                                 float vertical, float electricV, float drillingSpeed,
-                                                String uid, String pileCode, double lon, double lat) {
+                                                String uid, String pileCode, double lon, double lat,
+                                                int orderNumber) {
         PilingProcessModel model = new PilingProcessModel();
         model.setUUID(this.pile.getUUID());
         model.setCurrentX(x);
@@ -263,7 +264,7 @@
         model.setPileCode(pileCode);
         model.setLat(lat);
         model.setLon(lon);
-        model.setOrderNumber(this.orderNum.incrementAndGet());
+        model.setOrderNumber(orderNumber);
         return model;
     }
 
@@ -404,9 +405,12 @@
                             }
 
                             // 记录组数据
+                            // Only a reading that will be saved takes a new order number; the
+                            // others show the number of the last saved record.
+                            int orderNumber = isTimeSync ? orderNum.incrementAndGet() : orderNum.get();
                             PilingProcessModel model = getPilingProcess(CurrentX, CurrentY, CurrentH, isUp.getState(),
                                     dltaX, dltaY, InEncode, drillDepth, degreeX, degreeY, vertical,
-                                    electric, drillSpeed, Code, PileCode, Lon, Lat);
+                                    electric, drillSpeed, Code, PileCode, Lon, Lat, orderNumber);
 
                             // 通知保存到数据库
                             if (isTimeSync && subject != null) {
